The marker on a red packet list row is decided once, when the list's adapter is created. A screen that only learns afterwards which user should carry the marker, or that the marker should go away, has to build a fresh adapter, and the list jumps back to the top.

Let a screen turn the marker on for a given user, move it to another user, or turn it off while the list is already showing, with the visible rows updating straight away. Screens that settle the marker at creation must keep getting exactly what they get now.

The adapter receives `isShow` and `userId` in its constructor, stores them in private fields, and nothing else near those fields lets a caller replace them. At bind time `getView` reads both: when `isShow` is true and the row's sender id equals `userId`, `bestImg` and `bestText` become visible, and in every other case they are set to GONE. So the drawing code already follows the current field values on each bind. What is missing is a way to change those values and have the rows drawn again.

This matters because of how the adapter is used. `RedBagListActivity` creates it with `true` in one branch and `false` in the other, so the marker state has to be known before the list appears. If that state changes later, the only way out is another `setAdapter` call, which makes a `ListView` start over from the top. That is a heavy price for toggling one picture and one label, and an awkward one for somebody who has scrolled down.

I want two methods, `showMarker(String userId)` and `hideMarker()`. Mutating the list the caller passed in would not help, because the marker does not depend on the list alone. A single setter taking the boolean and the id together would mirror the constructor, but it would also force a caller who only wants the marker gone to supply an id that means nothing. With two methods, each call says what it wants, and `showMarker` always updates the flag and the id together, so a new id can never sit there unused because the flag stayed false.

Both methods end in `notifyDataSetChanged()`, inherited from `BaseAdapter`. That makes the attached list bind its visible rows again while keeping its adapter and scroll position. It has to happen on the UI thread, so the comment on `showMarker` says so, and the same holds for `hideMarker`. I do not check whether the new state equals the old one: a repeated call merely causes a redundant redraw, and a comparison would add more code than it saves.

The visibility code in `getView` deserves tidying for the same purpose. Today it has three branches that each set two views, two of them identical. Now that the marker can come and go on a live list, I prefer one decision, `isShow && redBugInfo.getSzUserID().equals(userId)`, turned into one visibility value applied to both views. The picture and the text then cannot drift apart, and a recycled row is still reset on every bind. The short circuit keeps the present order: with `isShow` false, the sender id is not compared at all.

Take an adapter built with `false` and `"7"`, and a row whose sender id is `"7"`. Under the present lines the outer condition fails and both views are GONE, with no way to alter that on this adapter. Under the new lines the first bind gives the same GONE. After `showMarker("7")` the next bind evaluates true and both views are VISIBLE; after `showMarker("8")` the comparison fails and they return to GONE, while a row from `"8"` gains the marker. An adapter built with `true` and `"7"` shows the marker on that row both before and after the change.

Some edges follow from the comparison staying as it is. An id that matches no sender, or a null `userId`, simply marks nothing. Several rows from the same sender are all marked, as now. A record whose own sender id is null still fails when the marker is on, just as it does today with `isShow` true; the difference is that `showMarker` can bring an adapter created with `false` into that state. After `hideMarker` the old id remains in its field but has no effect, since the flag is tested first.

The class comment and the field comment both need to reflect that the constructor only supplies the starting state. A test should bind one matching and one non-matching row for each constructor flag, then repeat after `showMarker` with the same id, after `showMarker` with another id, and after `hideMarker`, passing the previous view back as `convertView` so stale visibility would be caught. It should also register a data set observer and check that each call notifies it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RedBugInfo records to list rows. Each row shows the sender's avatar and name,
  * looked up in PersonPojo by sender id, and the amount converted from cents to yuan. The time
- * drops the date when it falls on today, and when the adapter was built with isShow true, a marker
+ * drops the date when it falls on today. While isShow is true, which the constructor decides first
+ * and showMarker and hideMarker can change later, a marker
  * appears on rows whose sender id equals userId. Rows are recycled through a ViewHolder kept as
  * the view's tag, so every bind must set each field and visibility again rather than rely on the
  * recycled row's old state.
@@ -38,7 +39,8 @@
 	private Context context;
 	/**
 	 * Works with userId: the marker shows only when this is true and the row's sender id equals
-	 * userId.
+	 * userId. The constructor gives both their starting values; showMarker and hideMarker change
+	 * them while the list is on screen.
 	 */
 	private boolean isShow ;
 	private String userId;
@@ -49,6 +51,27 @@
 		this.context = context;
 		this.isShow = isShow;
 		this.userId = userId;
+	}
+
+	/**
+	 * Marks the rows sent by the given user and redraws the list, replacing the marker that the
+	 * constructor or an earlier call asked for. The list keeps its adapter and scroll position.
+	 * Call it on the UI thread.
+	 *
+	 * @param userId sender id to mark; when no row has it, no marker appears
+	 */
+	public void showMarker(String userId){
+		this.isShow = true;
+		this.userId = userId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the marker from every row and redraws the list. Call it on the UI thread.
+	 */
+	public void hideMarker(){
+		this.isShow = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,20 +143,12 @@
 		}else{
 			holder.text_time.setText(NameKeyStorage.getDateMMddHHmm(redBugInfo.getSzTime()));
 		}
-		if(isShow){
-			if(listDatas.get(position).getSzUserID().equals(userId)){
-				holder.bestImg.setVisibility(View.VISIBLE);
-				holder.bestText.setVisibility(View.VISIBLE);
-			}else{
-				holder.bestImg.setVisibility(View.GONE);
-				holder.bestText.setVisibility(View.GONE);
-			}
-		}else{
-			// Both hidden branches set GONE explicitly; without this, a recycled row that showed
-			// the marker would keep it.
-			holder.bestImg.setVisibility(View.GONE);
-			holder.bestText.setVisibility(View.GONE);
-		}
+		// The marker can change between binds, so both views are set every time, GONE included;
+		// without this, a row that showed the marker would keep it.
+		boolean isMarked = isShow && redBugInfo.getSzUserID().equals(userId);
+		int markerVisibility = isMarked ? View.VISIBLE : View.GONE;
+		holder.bestImg.setVisibility(markerVisibility);
+		holder.bestText.setVisibility(markerVisibility);
 
 
 
